Choosing an asset in the page asset panel for a settings field always rebuilds the settings draft from the settings as loaded. If the settings editor is already open, anything changed there is lost, including an asset chosen a moment earlier for another field.

Choosing an asset while the editor is open on the same loaded settings should keep the current draft and only set the chosen field. If that draft cannot take the field, leave it unchanged. When the editor is closed, or the page has been reloaded with different settings or a newer timestamp, start from the loaded settings as today.

The settings callback takes a field and a URL, and it fills the editor from the loaded page. With non-null settings `s`, it writes `s` to `settingsBaselineState`, the result of `pageSettingsSet(s, field, url)` to `settingsDraftState`, and the page's `updatedAt` to `settingsUpdatedAtState`. It then sets `settingsOpenState` to true. Nothing in that sequence asks whether the editor is already open, and nothing reads the draft that may be there.

That works for the first asset and fails for the second. Suppose the loaded settings are S, and the callback runs with field "icon" and URL "a.png". The draft becomes S with "icon" set. If the callback then runs with "cover" and "b.png" before anything is saved, the present lines compute `pageSettingsSet(s, "cover", "b.png")` from S again. The draft ends up as S with only "cover" set, and the icon is gone without any notice. Text changed by hand in the draft disappears in the same way, provided the editor writes to the same holder, which it probably does.

With the new lines the first call gives the same result, because the editor is closed and the draft starts from S. On the second call the open flag is true, the baseline equals S and the stored timestamp equals `updatedAt`, so the field is set on the current draft. The result is S with both "icon" and "cover" set. The second asset now adds to the first one instead of replacing it.

The open flag alone is not enough to justify keeping a draft. The page can be reloaded while the editor is open, and the snapshot then carries other settings or a later `updatedAt`. If I set the field on the old draft and still wrote the new baseline and timestamp, the holders would claim that the draft came from settings it never saw. A save that relies on the timestamp to detect conflicts, as this one probably does, could then overwrite the newer values. So I require the baseline and the timestamp to match as well, and otherwise I fall back to the loaded settings, which is what happens today.

Take an editor opened at "2024-05-01T10:00:00Z", and a snapshot that now says "2024-05-01T10:05:00Z". The timestamps differ, so `isEditing` returns false and the draft is rebuilt from the newer settings. The older draft is lost in that case, exactly as it is under the present lines. Merging two versions would need rules about which side wins for each field, and that is a much larger feature than continuing a draft on unchanged settings.

I considered keeping the old draft together with its old baseline and timestamp after a reload. That would be consistent within the holders, but the holders store no page id. If the open flag ever survives a change of page, the callback would put an asset of one page into the draft of another. The comparison protects against that in practice, except when two pages share both their settings and their `updatedAt`. Whether the screen closes the editor when the page changes still has to be checked, but the rule I choose depends on it very little.

The comparison must run before any holder is written. Once the baseline and timestamp have been overwritten with the snapshot's values, both always match, and every open editor would look like a continued one. For that reason I compute the draft first and do the writes afterwards, in the order they have now. This also means that an exception from `pageSettingsSet` on the loaded settings leaves the baseline untouched, whereas today the baseline is written before that call.

I do not need a separate branch for the writes. When a draft is continued, the baseline and the timestamp already equal the values being written, and the open flag is already true, so only the draft can change. When the draft starts afresh, all four writes matter as they do today. One sequence for both cases keeps the existing ordering guarantee, namely that the other three holders are set before the flag turns true, and it avoids two copies of the same assignments.

Continuing a draft brings one new input to `pageSettingsSet`. Until now this callback only gave it settings as loaded, but a draft may be text that somebody is still typing. How the function treats malformed input has to be checked, and it may well throw. An exception from a tap on an asset would be a bad exchange for a lost field, so `amendDraft` catches it and returns the draft unchanged. Starting again from the loaded settings would destroy the typed text, which is the very loss this change is meant to prevent. The price is that the tap changes nothing in that case, and the text in the editor is still there to be corrected.

The remember keys need no addition. The callback uses the snapshot and the four settings holders, and the comment above the keys already says that a change to the snapshot or to any of the holders rebuilds it. The draft's value is read when the callback runs, not during composition, so a stored callback sees the latest draft. Adding `settingsDraftState.value` as a key would be a mistake, because every change to the draft would recompose this content and rebuild the callback for no benefit. I say so in the comment, since it is an easy thing to add by accident.

The two helpers are private members, so nothing changes for code that constructs this class, and the constructor keeps its parameters. I did think about a constructor flag that turns the behaviour on. Nobody benefits from silently losing a draft, though, so a flag would only leave the fault in place wherever it was not set. The comments that describe the baseline and draft as always coming from one snapshot value have to change too, because a continued draft now starts from the editor's text.

A test should invoke the callback twice with different fields on one snapshot, and expect both fields in the draft and the loaded settings in the baseline. Another should set the open flag to false between the calls and expect only the second field. Two more should change the snapshot's settings and its `updatedAt` separately while the editor is open, and expect a fresh draft each time. A last one should put text into the draft that makes `pageSettingsSet` throw, if such text exists, and expect that text to be unchanged afterwards.

@@ -12,12 +12,21 @@
 import ch.forwardslash.android.data.NativePagePresentation
 import ch.forwardslash.android.data.pageSettingsSet
 
+/**
+ * Content that shows the asset panel of one page and connects it to the settings editor.
+ *
+ * Choosing an asset for a settings field opens the editor with that field set. If the editor is
+ * already open on the same loaded settings, the field is set on the current draft, so several
+ * assets can be chosen one after another before saving.
+ */
 internal class PageAssetPanelContent(
     private val api: ForwardslashApi,
     private val snapshot: NativePageDetail,
     private val enabled: Boolean,
     private val onSessionExpired: () -> Unit,
     private val busyState: MutableState<Boolean>,
+    // The next four describe the settings editor together. The baseline, the timestamp and the open
+    // flag also tell whether the draft still belongs to the snapshot.
     private val settingsBaselineState: MutableState<String>,
     private val settingsDraftState: MutableState<String>,
     private val settingsUpdatedAtState: MutableState<String>,
@@ -60,12 +69,14 @@
         @Suppress("UNCHECKED_CAST")
         val showBusy = busyValue as (Boolean) -> Unit
         composer.endReplaceGroup()
-        // Remembered callback that opens the settings editor with one field replaced.
+        // Remembered callback that opens the settings editor with one field replaced, or replaces
+        // that field in the draft when the editor is already open on these settings.
         composer.startReplaceGroup(203716913)
         sourceInformation(composer, "CC(remember):PagesScreen.kt#9igjgp")
         // Every value the lambda captures is compared. A change to enabled, to the snapshot
         // instance or to any of the four holders rebuilds it, so the stored callback never acts on
-        // an old snapshot or on old state holders.
+        // an old snapshot or on old state holders. The values inside the holders are read only when
+        // the callback runs. They are no keys here, so a change to the draft does not rebuild it.
         val settingsChanged = composer.changed(enabled) or
                 composer.changedInstance(snapshot) or
                 composer.changed(settingsBaselineState) or
@@ -83,12 +94,20 @@
                     // writes no state at all.
                     val s = snapshot.settings
                     if (s != null) {
-                        // The baseline keeps the settings as loaded, and the draft is built from
-                        // that same value, so both come from one snapshot.
+                        val updatedAt = snapshot.page.updatedAt
+                        // An editor that is open on this same snapshot keeps its draft, and only
+                        // the field is set there. Otherwise the draft is built from the settings as
+                        // loaded. This is decided before the writes below, because they make the
+                        // baseline and the timestamp match the snapshot.
+                        val draft = if (isEditing(s, updatedAt))
+                            amendDraft(settingsDraftState.value, field, url)
+                        else
+                            pageSettingsSet(s, field, url)
+                        // The baseline keeps the settings as loaded, and the timestamp comes from
+                        // the same snapshot. For a kept draft both already hold these values.
                         settingsBaselineState.value = s
-                        settingsDraftState.value =
-                            pageSettingsSet(s, field, url)
-                        settingsUpdatedAtState.value = snapshot.page.updatedAt
+                        settingsDraftState.value = draft
+                        settingsUpdatedAtState.value = updatedAt
                         // This is written after the baseline, draft and timestamp, so those
                         // already hold their new values when the open flag turns true.
                         settingsOpenState.value = true
@@ -115,4 +134,25 @@
             traceEventEnd()
         }
     }
+
+    /**
+     * Tells whether the settings editor is open on a draft that was started from [settings] with the
+     * timestamp [updatedAt]. A page that was reloaded with other settings or a newer timestamp does
+     * not match, so its draft starts again from the loaded settings.
+     */
+    private fun isEditing(settings: String, updatedAt: String): Boolean =
+        settingsOpenState.value &&
+                settingsBaselineState.value == settings &&
+                settingsUpdatedAtState.value == updatedAt
+
+    /**
+     * Returns [draft] with [field] set to [url]. The draft may be text that is still being typed. If
+     * the field cannot be set in it, the draft is returned unchanged, so that no typed text is lost.
+     */
+    private fun amendDraft(draft: String, field: String, url: String): String =
+        try {
+            pageSettingsSet(draft, field, url)
+        } catch (e: Exception) {
+            draft
+        }
 }
